Copying a dot style whose list of style entries contains a null entry, which can happen with hand-edited template data, fails with a bare NullPointerException that gives no clue which entry or which style is broken. The failure should say where the bad entry sits.

`copy` walks the source `matrix` and reads every field of each `CodeStyleBean` through its getters. The list comes from parsed template data: the program deserializes `List<CodePointBean>` with a Gson `TypeToken`, so a JSON array with a null element probably becomes a null entry. When that happens, `item.getType()` throws a NullPointerException with no message. The stack trace points into the loop, but it does not say which entry was null or which style was being copied. That is the weakness I want to fix.

There are two ways to handle it. One is to skip null entries silently. I reject that because it changes the copied list's size. `isEdit` depends on that size being exactly 0 or 1 when `type` is 2, so dropping an entry could quietly flip a style between edited and unedited. The other is to fail with a precise message, which keeps the data honest. I keep the for-each loop so the list iterator's fail-fast behaviour stays. A running `index` counter lets the message name the position. The message also includes the list size and the source's `type` and `cover`, which are already read into locals before the loop.

The exception still fires before the four field assignments at the end of `copy`. That means this object stays completely unchanged on failure, just as it did with the NPE. The existing comment about fields staying untouched until the end therefore remains true. A null source list and a null `bean` argument behave as before. The only change a caller sees is the exception type, IllegalArgumentException instead of NullPointerException, now with a message. I also extend the class comment to describe this. A test should pin down the message's index and check that `type`, `cover` and `matrix` keep their prior values after the throw.

For example, take a source with type 2, cover "dot_3" and a matrix holding one valid style followed by null. Today this throws a NullPointerException on the second iteration. After the change it throws IllegalArgumentException("CodePointBean.copy: matrix entry 1 of 2 is null (type 2, cover dot_3)"). A source whose matrix holds two valid styles copies exactly as before.

@@ -2,7 +2,8 @@
  * Holds the dot style of a code: a type, a list of CodeStyleBean entries, a cover name and a vip
  * flag. The instance initializer starts with type 2 and an empty list, which isEdit treats as
  * unedited. copy rebuilds the list entry by entry, so the result shares neither the list nor its
- * CodeStyleBean objects with the source.
+ * CodeStyleBean objects with the source. A null entry in the source list makes copy throw an
+ * IllegalArgumentException naming its index, and this object is then left unchanged.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.model;
 
@@ -32,7 +33,16 @@
         final ArrayList<CodeStyleBean> matrix = bean.matrix;
         // A null source list yields an empty list here, not null.
         if (matrix != null) {
+            int index = 0;
             for (CodeStyleBean item : matrix) {
+                // A null entry cannot be copied; report its position instead of failing inside a
+                // getter call with a bare NullPointerException.
+                if (item == null) {
+                    throw new IllegalArgumentException("CodePointBean.copy: matrix entry " + index
+                            + " of " + matrix.size() + " is null (type " + type
+                            + ", cover " + cover + ")");
+                }
+                index++;
                 // Each entry becomes a new CodeStyleBean, filled field by field from the source
                 // entry's getters.
                 final CodeStyleBean style = new CodeStyleBean();
